When two delete or report requests made through detailIn are open at the same time, the second removal can hit the wrong video. utilsIn's removeAt hands the subclass the position it receives, even if an earlier removal has since moved the rows up. Two requests for the same video can likewise take out its neighbour as well. A removal should always hit the row the user acted on, and a video that is already gone should not cause another removal. Removals that nothing has overtaken must reach the subclass with the same position as today.

The removeAt override in utilsIn receives both a position and a VideoSource, but it forwards only p to the subclass. That is safe only while the list has the same layout as when the user pressed delete or report. detailIn passes position to utilsIn.onDelete and utilsIn.onReport, and the removal comes back later through removeAt. I infer from this callback shape that a confirmation or a server call probably sits in between, so several requests can be open together.

Take a list of eight videos with indexes 0 to 7, where the user deletes the video at 3 and then the one at 5 before either removal arrives. The first callback calls the subclass with 3, and the video from 5 moves up to 4. The second callback still carries 5, so the present code calls removeAt(5) and drops the video that started at 6. The video the user chose stays on screen. With the new code the second request's position is lowered to 4 by the first removal, and the subclass gets removeAt(4).

The same cause produces a second fault when one video is requested twice, for example by a double tap on delete at 3. If both callbacks arrive, the present code calls removeAt(3) twice, and the second call takes out whichever video moved into that place. Under the new code the first callback marks the request as removed, currentPositionOf returns null for the second, and the subclass is not called again.

The most obvious alternative is to pass the VideoSource on to the subclass and let it look up the row. The abstract removeAt(p: Int) has no parameter for that, and changing it would break existing subclasses, such as the object in VideoDetailActivity. An additional overridable variant would compile, but it would fix nothing until every subclass adopted it. VideoDataIn already sees the start of each detailIn request and the removal at its end, so it can do the position arithmetic itself and leave the abstract signature alone.

Each delete or report in detailIn is therefore recorded before utilsIn is called, because a removal that happened synchronously would otherwise find no record. A record is matched on the VideoSource instance and on the position originally requested. I compare with === because the question is whether this is the same row object, not whether two videos have equal content. If nothing matches, p is used unchanged, so a removal started directly on utilsIn keeps its present position, while still shifting the recorded requests behind it.

Keeping the requested position in the key also covers a report and a delete for one video made at different moments. Suppose the report is made at 5, an earlier row disappears, and the delete is then made at 4. These are two records for one instance, both now pointing at 4. Whichever callback comes first removes row 4 and marks both records as removed, so the other one does nothing. A cancelled request leaves a harmless record behind, and asking again at the same position replaces it with a fresh one.

There are limits. Only removals that pass through utilsIn are counted, so a refresh that reorders or replaces the list while a request is open can still make a position stale, as it can now. The notifyChanged callback in utilsIn carries no VideoSource, so it cannot be matched to a request and I leave it alone. The records live as long as the VideoDataIn object and grow by at most one small entry per delete or report, which I accept. The list is unsynchronised, which assumes that these callbacks run on the main thread; that is probably so, but it should be checked.

A test can use a small subclass that collects the positions passed to removeAt, and drive utilsIn.removeAt by hand. It should pin down that requests at 3 and 5 give 3 and 4, that the reverse completion order gives 5 and 3, and that a repeated callback for one video gives a single call. It should also check that a removal without a recorded request passes its position through unchanged. The test needs a way to keep the real onDelete from starting its own work, which depends on how FeedVideoUtilsDataFillingIn is built.

@@ -4,7 +4,8 @@
  * delete and share on detailIn log an analytics event first and then hand the work to utilsIn with
  * the arguments reordered; report skips the log. The subclass must supply notifyChanged, analytic,
  * removeAt and getConfig, and may override setFollowing. The back key and outside share requests
- * go through detailIn and utilsIn.
+ * go through detailIn and utilsIn. Delete and report requests from detailIn are tracked until
+ * their removal arrives, so that it still hits the right row after other rows have gone.
  */
 package com.zj.rebuild.common.dfi
 
@@ -15,6 +16,17 @@
 import com.zj.rebuild.common.controllers.CCListVideoController
 
 abstract class VideoDataIn<C : CCListVideoController>(private val controllerId: Int) {
+
+    /**
+     * One delete or report request made through detailIn. Its row may move while the request is
+     * open: position follows the row, and removed is set once the row has left the list.
+     */
+    private class RemovalRequest(val data: VideoSource, val requestedAt: Int) {
+        var position = requestedAt
+        var removed = false
+    }
+
+    private val removalRequests = mutableListOf<RemovalRequest>()
 
     /**
      * Holds the shared helpers that detailIn's actions call into, so both objects route to the
@@ -33,8 +45,11 @@
         }
 
         override fun removeAt(p: Int, d: VideoSource) {
-            // Only the position reaches the subclass; the VideoSource argument is dropped.
-            this@VideoDataIn.removeAt(p)
+            // Only a position reaches the subclass, so p is first corrected for the rows removed
+            // since the request. A row that is already gone is not removed again.
+            val position = this@VideoDataIn.currentPositionOf(p, d) ?: return
+            this@VideoDataIn.markRemoved(position, d)
+            this@VideoDataIn.removeAt(position)
         }
 
     }
@@ -64,10 +79,12 @@
 
         override fun onDelete(v: View, data: VideoSource, position: Int) {
             analytic("video_delete", "", data)
+            this@VideoDataIn.trackRemoval(data, position)
             utilsIn.onDelete(v, position, data)
         }
 
         override fun onReport(v: View, data: VideoSource, position: Int) {
+            this@VideoDataIn.trackRemoval(data, position)
             utilsIn.onReport(v, position, data)
         }
 
@@ -99,6 +116,30 @@
 
     open fun setFollowing(isFollow: Int) {}
 
+    private fun trackRemoval(data: VideoSource, position: Int) {
+        removalRequests.removeAll { it.data === data && it.requestedAt == position }
+        removalRequests.add(RemovalRequest(data, position))
+    }
+
+    /**
+     * Returns where the row requested at p is now, or null if it has already been removed. A
+     * removal that was not requested through detailIn keeps p.
+     */
+    private fun currentPositionOf(p: Int, d: VideoSource): Int? {
+        val request = removalRequests.find { it.data === d && it.requestedAt == p } ?: return p
+        return if (request.removed) null else request.position
+    }
+
+    private fun markRemoved(position: Int, d: VideoSource) {
+        for (request in removalRequests) {
+            if (request.data === d) {
+                request.removed = true
+            } else if (request.position > position) {
+                request.position--
+            }
+        }
+    }
+
     /**
      * Passes the full-screen flag straight through, without the event detailIn logs.
      */
